When a ComposeLambda is built with the wrong captured values, or is asked for something it cannot show, it says little or nothing useful. Bad casts and out-of-range rows fail without saying which index was involved, an entry missing from the back stack renders blank in silence, and a back press that finds nowhere to go leaves no trace. Make these cases diagnosable: failures should name the index, the captured property and the types or sizes involved, and silent cases should reach the log without flooding it. Exception types and what is rendered must stay as they are.

ComposeLambda takes an index and two values typed as Any, and the index alone decides what those values must be. The compiler therefore cannot catch a caller that pairs an index with the wrong contextData or viewModelRef. Such a mistake only shows up during composition, where the stack trace is mostly runtime frames. The text of the failure is the best clue anyone gets, so that is where the improvement has to go.

Today the casts are plain ones. The index 0 body casts viewModelRef to a State and contextData to a SaveableStateHolder, and the mailbox and group list bodies both cast contextData to NavHostController. A failed cast names two classes, but it does not say which index was active or which of the two properties was wrong. Since one class serves every body, that is exactly the missing information.

The rows have a subtler version of the same problem. The search row casts contextData to List<User>, and that cast only proves that the value is a List, because the element type is erased. If the list holds Friend objects, the cast succeeds and the failure comes later, when the element is used as a User. I expect the other row bodies to read their lists in the same way, and I will confirm that while making the change.

Two cases fail without any exception. When the index 0 body does not find the entry in the back stack, its if has no else branch, so the screen is blank and nothing is recorded. The two back callbacks call popBackStack and discard its Boolean result, so a back press that has no destination to return to looks the same as one that worked.

For the rows I want one check at the top of Item, before the when. It verifies the list, then the bounds, then the element type, then viewModelRef. This follows the order in which the search row reads its values, so when several things are wrong, the first one reported is still the one that would have failed first. Wrapping each cast separately would repeat the same text in four bodies and would still miss the erased element type.

I considered running the checks in an init block, since a failure there would point straight at the caller. However, that would move exceptions from composition to construction, and it would reject objects that are built but never composed. It also could not check bounds, because the row number is not known at that point. Checking where the values are read keeps the timing as it is.

The exception types stay ClassCastException and IndexOutOfBoundsException, because only their messages are too thin. I do not log these failures as well, since the uncaught exception already carries the message and a second copy would be noise. A null element deserves care: a cast of null does not raise a ClassCastException today, so the element check uses nullable types such as User? and lets null through. The check for the search action uses Function2, which matches the two parameters of the function type that the row casts to.

Take a ComposeLambda with index 1 whose contextData is a list of Friend objects, composing row 0. Under the present lines the list cast passes, and the later ClassCastException mentions Friend and User without the index or the property. Under the new lines checkRow throws a ClassCastException whose message starts with "index 1: contextData[0] is", followed by the class name of Friend and then "expected User". That is enough to find the wrong constructor call.

Now take index 1 with a list of two users and a request for row 2. Today the exception comes from the list implementation, whose wording varies and cannot mention the index. The new message is "index 1: row 2 requested from a list of 2 rows". Row 1 of the same list passes the bounds check as before, because the check tests membership in rows.indices. An empty list rejects every row and reports a size of 0.

For the missing entry I choose debug level, not a warning. An entry can probably drop out of the list while its exit transition is still on screen, so this is not always a fault. The message gives the route and the number of current entries, which is what someone chasing a blank screen wants first. The log call sits in a LaunchedEffect keyed on entry.id, because a direct call in the composable body would repeat on every recomposition. The branch still emits no UI.

The group list body is the fallback for every destination index that is not 0 or 5, so a mistyped index shows a group list without complaint. I cannot treat that as an error, because the fallback is the intended way to reach this screen. A single debug line with the index and the route makes the pairing visible, and it uses the same LaunchedEffect key. The index 0 body gets one more improvement: if the destination is not a ComposeNavigator.Destination, the message now includes its route.

For back presses, a small helper calls popBackStack and logs a warning when it returns false. Both the mailbox and the group list use it, and each passes its own screen name. Navigation itself does not change, since the same call is made once per press and its result only decides whether to log. The remembered callbacks stay keyed on navController. The helper returns Unit, so the trailing Unit in those lambdas is no longer needed.

I keep user data out of every message. The rows hold people and requests, so the messages carry class names, positions and sizes, but never an element's contents. The routes come from the destination and not from the entry's arguments, so ids passed as arguments are not printed. The constructor and its parameters stay as they are, which matters because JoinRequestsLazyList builds ComposeLambda(3, requests, viewModel), and that call must keep compiling and rendering the same rows.

A test should pin down the exception type together with the index and property in the message, for a wrong contextData, a wrong element type and a wrong viewModelRef. It should also cover a row equal to the list size and the last valid row, which must still render. For the silent cases, it is worth asserting that a missing entry logs once across several recompositions, and that a warning appears only when popBackStack returns false. Plain JVM tests will probably need a stand-in for the Android Log class, so these fit best with the Compose UI tests.

@@ -3,6 +3,7 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -95,22 +97,34 @@
         when (index) {
             0 -> {
                 // viewModelRef must be a State holding the current back stack for index 0.
-                val bsEntries = (viewModelRef as State<List<NavBackStackEntry>>).value
+                val backStack = viewModelRef as? State<List<NavBackStackEntry>>
+                    ?: throw captureMismatch("viewModelRef", viewModelRef, "State")
+                val bsEntries = backStack.value
                 // Entries are matched with equals, taking the last match. An entry that is no
-                // longer in the list renders nothing.
+                // longer in the list renders nothing and is only logged.
                 val it = bsEntries.findLast { entry == it }
                 if (it != null) {
+                    val destination = it.destination as? ComposeNavigator.Destination
+                        ?: throw captureMismatch("destination ${it.destination.route}", it.destination, "ComposeNavigator.Destination")
+                    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = destination.content
                     // The saveable state holder in contextData keeps saved UI state for each entry
                     // across recompositions.
-                    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-                        (it.destination as ComposeNavigator.Destination).content
-                    (contextData as SaveableStateHolder).SaveableStateProvider(it.id) {
+                    val stateHolder = contextData as? SaveableStateHolder
+                        ?: throw captureMismatch("contextData", contextData, "SaveableStateHolder")
+                    stateHolder.SaveableStateProvider(it.id) {
                         content(scope, it)
                     }
+                } else {
+                    // An entry may leave the list while it is still animating out, so this is no
+                    // warning. The effect keeps recompositions from repeating the line.
+                    LaunchedEffect(entry.id) {
+                        Log.d(TAG, "index $index: ${entry.destination.route} is not among the ${bsEntries.size} back stack entries, rendering nothing")
+                    }
                 }
             }
             5 -> {
-                val navController = contextData as NavHostController
+                val navController = contextData as? NavHostController
+                    ?: throw captureMismatch("contextData", contextData, "NavHostController")
                 // The home entry from navController.getBackStackEntry is cached and looked up again
                 // only when the entry changes.
                 val mailboxEntry = remember(entry) { navController.getBackStackEntry("home") }
@@ -118,12 +132,17 @@
                 // with the workbench tab.
                 val viewModel = hiltViewModel<WorkBenchViewModel>(mailboxEntry)
                 ManagerMailboxRoute(
-                    onBackClick = remember(navController) { { navController.popBackStack(); Unit } },
+                    onBackClick = remember(navController) { { popBack(navController, "mailbox") } },
                     viewModel = viewModel
                 )
             }
             else -> {
-                val navController = contextData as NavHostController
+                val navController = contextData as? NavHostController
+                    ?: throw captureMismatch("contextData", contextData, "NavHostController")
+                // Every unlisted index ends up here, so the log shows which one did.
+                LaunchedEffect(entry.id) {
+                    Log.d(TAG, "index $index: showing the group list for ${entry.destination.route}")
+                }
                 val viewModel: NavAuthViewModel = hiltViewModel()
                 // realNameGateState holds the signed-in user's id, authRouteState the tenant id.
                 val userId by viewModel.realNameGateState.collectAsState()
@@ -140,7 +159,7 @@
                         userId = userId,
                         onNavigateToChat = onNavigateToChat,
                         onNavigateToCreateGroup = { creating.value = true },
-                        onBack = remember(navController) { { navController.popBackStack(); Unit } },
+                        onBack = remember(navController) { { popBack(navController, "group list") } },
                         onNavigateToSearch = { searching.value = true }
                     )
                 }
@@ -155,10 +174,12 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Item(itemIndex: Int) {
+        // The casts and list reads below rely on this check.
+        checkRow(itemIndex)
         when (index) {
             1 -> { // user search result item
-                // itemIndex must be within the bounds of contextData. An out-of-range index
-                // throws IndexOutOfBoundsException.
+                // itemIndex is within the bounds of contextData here. For an out-of-range index
+                // checkRow throws IndexOutOfBoundsException.
                 val user = (contextData as List<User>)[itemIndex]
                 val userAction = viewModelRef as (Long, Boolean) -> Unit
                 // The two callbacks differ only in their last argument. Each one is rebuilt
@@ -211,4 +232,46 @@
             }
         }
     }
+
+    /**
+     * Checks what the row body of [index] is about to read: the list in contextData, its element
+     * at [itemIndex] and the action source in viewModelRef. The element type is checked here
+     * because a cast to a List does not cover it. Messages carry types and sizes, never row data.
+     */
+    private fun checkRow(itemIndex: Int) {
+        val rows = contextData as? List<*> ?: throw captureMismatch("contextData", contextData, "List")
+        if (itemIndex !in rows.indices) {
+            throw IndexOutOfBoundsException("index $index: row $itemIndex requested from a list of ${rows.size} rows")
+        }
+        val row = rows[itemIndex]
+        // The nullable types let a null element through, as a cast would.
+        val (rowType, rowFits) = when (index) {
+            1, 2 -> "User" to (row is User?)
+            3 -> "JoinRequest" to (row is JoinRequest?)
+            else -> "Friend" to (row is Friend?)
+        }
+        if (!rowFits) throw captureMismatch("contextData[$itemIndex]", row, rowType)
+        val (sourceType, sourceFits) = when (index) {
+            1 -> "(Long, Boolean) -> Unit" to (viewModelRef is Function2<*, *, *>)
+            2 -> "FriendViewModel" to (viewModelRef is FriendViewModel)
+            3 -> "GroupJoinRequestsViewModel" to (viewModelRef is GroupJoinRequestsViewModel)
+            else -> "SnapshotStateList" to (viewModelRef is SnapshotStateList<*>)
+        }
+        if (!sourceFits) throw captureMismatch("viewModelRef", viewModelRef, sourceType)
+    }
+
+    /** Builds the exception for a [value] that the body of [index] cannot use, naming both types. */
+    private fun captureMismatch(property: String, value: Any?, expected: String): ClassCastException =
+        ClassCastException("index $index: $property is ${value?.javaClass?.name}, expected $expected")
+
+    /** Goes back from [screen], and warns when [navController] has no destination to go back to. */
+    private fun popBack(navController: NavHostController, screen: String) {
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "index $index: back from the $screen found no destination to return to")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
 }
